When several images are sent to a task chat at once and some of them fail, the user gets a separate "not sent" dialog for every failed image and has to confirm each retry one by one. Please offer a single dialog once all uploads have finished. It should say how many of the images were not sent, and its repeat button should resend all of the failed ones together. The resent images must answer the same message as the first attempt. Sending just one image should keep the present dialog title. Cancelling should still only close the dialog.

In sendImagesAsComment every path becomes its own sendImageMessage observable, and each observable has a doOnError that calls messageNotSendingDialog. The dialog is therefore tied to the file and not to the batch. All observables then go through Observable.mergeDelayError, whose error handler only emits DismissSpinner. The one place that knows the whole batch has ended with failures does nothing for the user beyond that.

Suppose the user picks five images while replying to a message with messageID 40, and the second and fourth uploads fail. Under the present lines messageNotSendingDialog runs twice, each time with the title "Сообщение не отправлено", and each repeat button resends one path through sendImageAsSingleComment. The first dialog can also be emitted while other uploads are still running, because doOnError fires as soon as its own source fails. Nothing tells the user how many of the five images got through.

The reply target is a second weak point. The batch reads currentReplyTextEntity and currentReplyImageEntity when it builds the requests, but a per-file retry is handed only the path. It therefore probably reads those fields again when the button is pressed, and a successful send probably clears them through resetStateAfterSuccessSending. If so, the first retried image still answers message 40, while a second one confirmed later goes out with accompanyId 0. A retry for the whole batch should carry the target it started with.

mergeDelayError already provides the right moment for one dialog, since it delivers its error only after every source has terminated. So I let doOnError just record the failed path in failedPaths, and I open the dialog in the merged error handler after DismissSpinner. The sending code moves into a private sendImages that takes the paths and a replyTarget, and the public sendImagesAsComment only resolves the target and delegates to it. The repeat action calls sendImages again with the failed paths and the same replyTarget, so a retry that fails in part leads to the same dialog for what is left. Keeping the per-file dialogs and chaining them would still cost one confirmation per image, so I reject that.

For the same five images, the new lines emit one dialog titled "Не отправлено изображений: 2 из 5". Pressing repeat sends exactly those two paths, both with accompanyId 40. If one of them fails again, the next title reads "Не отправлено изображений: 1 из 2", because the total is the size of the batch just attempted. With a single path the count says nothing useful, so that case keeps "Сообщение не отправлено", which becomes the default title of messageNotSendingDialog. Callers that pass only the repeat action keep their current text.

The uploads run at the same time, so several doOnError callbacks may well arrive on different threads. A plain ArrayList would be unsafe for that, hence Collections.synchronizedList and its import. The handler copies the list only when repeat is pressed, and by then every source has ended, so nothing is still writing to it. The failed paths are in the order in which they failed, which may differ from the order of selection. That is acceptable, because merged uploads have no guaranteed completion order anyway. I pass the target as a MessagesEntity and not as a bare id, so a null target simply gives accompanyId 0, as it does now.

sendImageAsSingleComment has to stay as it is, because CommentsViewModelSendImagesErrorAction and CommentsViewModelSendImageAction both call it. sendImagesAsComment keeps its signature too. The completion branch still calls resetStateAfterSuccessSending(false) only when every upload in the batch succeeds, and the cancel button remains an empty action. The comments that promise a retry per file become false, so they have to change along with the code.

A test with a fake interactor should fail two of five uploads and expect exactly one InfoDialogTwoVariants, emitted after the last upload ends, with 2 and 5 in its title. Running its second action should produce two requests with the failed images and the original accompanyId, even if the reply fields have been cleared in between. A further case should fail a lone image and check the unchanged title. The last should let all uploads succeed and check that no dialog is emitted.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.Collections
 import javax.inject.Inject
 import ru.ralrovik.retail.R
 import ru.ralrovik.retail.di.modules.ComponentManager
@@ -245,12 +246,13 @@
 
 	/**
 	 * Two-button dialog: the first button only closes it, and the second runs actionOnRepeate,
-	 * which every caller uses to resend the failed message.
-	 */
-	private fun messageNotSendingDialog(actionOnRepeate: () -> Unit) {
+	 * which every caller uses to resend what failed. The default title speaks of one message; a
+	 * batch of images passes its own.
+	 */
+	private fun messageNotSendingDialog(title: String = "Сообщение не отправлено", actionOnRepeate: () -> Unit) {
 		baseStateSubject.onNext(
 			InfoDialogTwoVariants(
-				title = "Сообщение не отправлено",
+				title = title,
 				firstBtnTitle = "Отмена",
 				secondBtnTitle = "Повторить",
 				onPressedFirstAction = {},
@@ -674,38 +676,53 @@
 	internal var mEnteredForServerText: String = ""
 
 	/**
-	 * Builds one upload per path, all with the same reply target. Each carries a timestamp as its
-	 * text, the file's Base64 and a Base64 of the image scaled to imagePreviewSize.
+	 * Sends the images as answers to the current reply target, or as plain comments if none is
+	 * set.
 	 */
 	fun sendImagesAsComment(paths: ArrayList<String>) {
+		sendImages(paths, currentReplyTextEntity.get() ?: currentReplyImageEntity.get())
+	}
+
+	/**
+	 * Builds one upload per path, all answering replyTarget. Each carries a timestamp as its
+	 * text, the file's Base64 and a Base64 of the image scaled to imagePreviewSize. The paths that
+	 * fail are collected and offered for one common retry with the same replyTarget.
+	 */
+	private fun sendImages(paths: List<String>, replyTarget: MessagesEntity?) {
+		// Uploads may fail on different threads, so the list is synchronized.
+		val failedPaths = Collections.synchronizedList(arrayListOf<String>())
 		val listImagesOutgoing = arrayListOf<Observable<SendTextMessageEntity>>()
 		paths.forEach { filePath ->
 			listImagesOutgoing.add(
 				commentsInteractor.sendImageMessage(
 					SendImageMessageReqData(
 						taskId = mArgs.taskId,
-						accompanyId = currentReplyTextEntity.get()?.messageID
-							?: currentReplyImageEntity.get()?.messageID ?: 0,
+						accompanyId = replyTarget?.messageID ?: 0,
 						fileText = getTimeStamp(),
 						fileImageName = encodeFileToBase64(filePath),
 						fileImage = getBitmapFromPath(filePath, imagePreviewSize).encodeToBase64()
 					)
 				)
-					.doOnError { messageNotSendingDialog { sendImageAsSingleComment(filePath) } }
+					.doOnError { failedPaths.add(filePath) }
 			)
 		}
-		// Uploads run at the same time. mergeDelayError lets the rest finish after an error; each
-		// failed file offers its own single retry. The state is reset only when every upload
-		// completes.
+		// Uploads run at the same time. mergeDelayError lets the rest finish after an error, so
+		// failedPaths is complete when the error handler runs. The state is reset only when every
+		// upload completes.
 		Observable.mergeDelayError(listImagesOutgoing)
 			.applyStandart(this, onNextNeedDismissSpinner = false)
 			.subscribe({
 				// Each successful upload emits, and each emission shows the spinner.
 				baseStateSubject.onNext(ShowSpinner)
 			}, {
-				// The merged error only dismisses the spinner; the per-file retry dialogs come
-				// from doOnError above.
+				// One dialog covers all failed files; its retry sends only those.
 				baseStateSubject.onNext(DismissSpinner)
+				val resendFailed = { sendImages(ArrayList(failedPaths), replyTarget) }
+				if (paths.size > 1) {
+					messageNotSendingDialog("Не отправлено изображений: ${failedPaths.size} из ${paths.size}", resendFailed)
+				} else {
+					messageNotSendingDialog(actionOnRepeate = resendFailed)
+				}
 			}, {
 				resetStateAfterSuccessSending(false)
 			}).addToDisposable(this)
